Every failure that NetworkCoroutineExceptionHandler handles shows the user a toast, and a caller cannot prevent it. That suits a request the user has just made, but not background work or a screen that presents the failure itself. Let callers choose, when they create the handler, which messages may be toasted: the maintenance notice, the generic server error and the no-network tip, each independently, including none at all. The failure callback must still run with the same reason. If the maintenance notice is off, the callback should receive the failed response unread. Existing callers must compile and behave as they do now.

The handler does two jobs for each failure: it shows a toast and it dispatches the failure callback. The callback belongs to the caller, but the toast does not. The only switch is toastEnabled, a private val fixed to true, so the check in showToast always passes. The gate exists, yet nobody outside the class can reach it.

This matters because the handler cannot know whether the user is waiting for the request. NewAppVersionUtil launches work on Dispatchers.IO with this handler and a lambda that ignores all three callback arguments. A dropped connection there still produces the tip_no_net toast. Whether that particular caller should be quieter is a separate decision, but today it has no way to ask.

The smallest option is to turn toastEnabled into a constructor argument. I think that is too coarse, because the three messages have different value. A maintenance notice can be worth showing even from background work, since the server may supply its text, while a connectivity tip from the same work is mostly noise. With a single boolean, a caller would have to give up the first to lose the second.

FailedReason does not make the right filter either. Both the maintenance text and the generic server_error text are dispatched as SERVER_ERROR, so filtering on the reason could not separate them. I therefore want a small enum for the messages themselves, ToastKind, with MAINTENANCE, SERVER_ERROR and NO_NETWORK, and a set of those values on the handler. An empty set means silence, and no extra mode is needed for that.

The constructor needs care. Callers pass the callback as a trailing lambda, so failureCallback has to remain the last parameter and toastKinds has to come before it. If toastKinds simply had a default value in that position, a call that passes the owner and a callback variable positionally inside the parentheses would stop compiling, because the second argument would now be expected to be a set.

So the primary constructor takes toastKinds without a default, and a secondary constructor keeps the present parameters, including the default callback. It delegates with ToastKind.values().toSet(). There is no ambiguity between the two. A call that gives only an owner, with or without a trailing lambda, does not satisfy the primary constructor, because toastKinds is missing, so it resolves to the secondary one. A call with a set as its second argument can only match the primary one. Both parameter names survive, so named arguments keep working too.

Inside the class, each toast states its kind. showToast and showResourceToast take a ToastKind first, and showToast checks whether that kind is in toastKinds where it used to check toastEnabled. Keeping the decision in showToast means the branches of handleException do not each need their own condition for an ordinary message, and a later call cannot forget the filter, because the parameter is required. The illegal-data branch uses SERVER_ERROR, the same as the other HTTP statuses, because it shows the same server_error text.

One branch needs more than that. For an HttpStatusException with status 519, the code calls RequestUtil.readString(exception.response) before it builds the message. That text serves only the toast. If the maintenance toast is off, reading the response is wasted work, and it is probably harmful as well: a response body can often be read only once, and a caller that turns this toast off is likely to want the server's message in its own callback. I therefore put the whole message-building block behind a check for MAINTENANCE, so the exception reaches the callback with its response untouched by this handler.

The same check has a useful side effect. The readString call stands outside the try block, so an exception from it leaves handleException before dispatchFailure is reached. With the maintenance toast off, that call is not made and cannot get in the way of the callback. With the toast on, I leave this behaviour exactly as it is, because changing it is not part of this need. The Retrofit branch does not need the extra check: its body is read from a clone, so the callback finds it whole either way. A comment there records why the two branches differ.

Take an IOException, which none of the specific branches match. At present it reaches the else branch, toasts the tip_no_net text and dispatches NET_ERROR. With a handler created the old way, NO_NETWORK is in the set, so the toast and the dispatch are the same. With a set that holds only MAINTENANCE, showToast finds that NO_NETWORK is absent and launches nothing, while dispatchFailure still runs with NET_ERROR.

Now take an HttpStatusException with status 519 and a response of {"message":"Back soon"}. Today the user sees "Back soon" and the callback gets SERVER_ERROR. With the full set the result is the same, and a blank or missing message still falls back to the server_maintain text. With a set holding only SERVER_ERROR, the response is not read, no toast appears, and the callback still gets SERVER_ERROR. In particular, the generic server_error text does not step in for the suppressed notice, because the new check sits inside the 519 branch and the else still belongs to the status comparison.

Some smaller points follow. For a suppressed ordinary message, the string resource is still resolved before showToast drops it, which is a cheap lookup and not worth a second check. The handler keeps the set it is given without copying it, so a caller that passes a mutable set and changes it later changes the filter. I accept that, since a set literal is the natural argument. The comment saying that toastEnabled is always true goes away with the field, and the header comment has to say that a toast launch may now be absent.

The tests should first pin compatibility: an owner alone, an owner with a trailing lambda and an owner with a positional callback must all compile and toast every kind. They should then cover the filter with an empty set for each type of throwable, checking that nothing is toasted and that the callback receives the same reason as before.

Two further cases deserve tests of their own. One is a set that holds only MAINTENANCE: status 519 must toast, while status 500 and illegal data must not. The other is an HttpStatusException with status 519 and MAINTENANCE left out, where the test should confirm that the callback can still read the response. That guarantee is the easiest one to lose, because moving the readString call back above the check would still leave every toast correct.

@@ -3,8 +3,9 @@
  * tagged with a reason. handleException sorts the throwable by type. Retrofit HTTP errors,
  * HttpStatusException and DataIllegalException count as SERVER_ERROR, and anything else counts as
  * NET_ERROR. Toasts are posted to the main dispatcher. The callback goes through dispatchFailure,
- * which checks the optional Navigable's finishing state. In every branch the toast launch starts
- * before the failure is dispatched.
+ * which checks the optional Navigable's finishing state. toastKinds selects the messages that may
+ * be toasted; the callback is dispatched with the same reason whether or not a toast is shown. In
+ * every branch the toast launch, if there is one, starts before the failure is dispatched.
  */
 package com.vallenix.android.t.network
 
@@ -27,10 +28,30 @@
 
 class NetworkCoroutineExceptionHandler(
     private val lifecycleOwner: Navigable?,
+    // The messages that may be toasted; an empty set keeps the handler silent.
+    private val toastKinds: Set<ToastKind>,
     private val failureCallback: (ctx: CoroutineContext, ex: Throwable, reason: FailedReason) -> Unit = { _, _, _ -> }
 ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-    // Always true here, so showToast never suppresses a message.
-    private val toastEnabled = true
+
+    // The messages this handler can toast. They are finer than FailedReason, which reports both
+    // maintenance and other server failures as SERVER_ERROR.
+    enum class ToastKind {
+        // Status 519: the server's own message, or the default maintenance text
+        MAINTENANCE,
+
+        // The generic text for any other HTTP status and for illegal data
+        SERVER_ERROR,
+
+        // The connectivity tip for every remaining throwable
+        NO_NETWORK
+    }
+
+    // Toasts every kind of message. toastKinds has no default in the primary constructor, so calls
+    // that leave it out always resolve to this one.
+    constructor(
+        lifecycleOwner: Navigable?,
+        failureCallback: (ctx: CoroutineContext, ex: Throwable, reason: FailedReason) -> Unit = { _, _, _ -> }
+    ) : this(lifecycleOwner, ToastKind.values().toSet(), failureCallback)
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         when (exception) {
@@ -58,11 +79,13 @@
                     } catch (ex: Throwable) {
 
                     }
-                    showToast(message)
+                    // The body was read from a clone, so the callback finds it whole even when
+                    // this toast is switched off.
+                    showToast(ToastKind.MAINTENANCE, message)
                 } else {
                     // Any other HTTP status, such as 500, gets the generic server-error text
                     // without its body being read.
-                    showResourceToast(R.string.server_error)
+                    showResourceToast(ToastKind.SERVER_ERROR, R.string.server_error)
                 }
                 dispatchFailure(
                     FailedReason.SERVER_ERROR,
@@ -74,22 +97,27 @@
                 // Same 519 handling as the Retrofit branch, but the response text comes from
                 // RequestUtil.
                 if (exception.statusCode == 519) {
-                    var message: String? = null
-                    val responseStr =
-                        RequestUtil.readString(exception.response)
+                    // The response is read only for the toast, so without one it is left unread
+                    // for the callback.
+                    if (ToastKind.MAINTENANCE in toastKinds) {
+                        var message: String? = null
+                        val responseStr =
+                            RequestUtil.readString(exception.response)
 
-                    try {
-                        // getString throws when the key is absent; the catch leaves message null,
-                        // so the fallback below applies.
-                        message = JSONObject(responseStr).getString("message")
-                    } catch (t: Throwable) {
+                        try {
+                            // getString throws when the key is absent; the catch leaves message
+                            // null, so the fallback below applies.
+                            message = JSONObject(responseStr).getString("message")
+                        } catch (t: Throwable) {
+                        }
+
+                        showToast(
+                            ToastKind.MAINTENANCE,
+                            message.let { if (it == null || it.isBlank()) resolveString(R.string.server_maintain) else it }
+                        )
                     }
-
-                    showToast(
-                        message.let { if (it == null || it.isBlank()) resolveString(R.string.server_maintain) else it }
-                    )
                 } else {
-                    showResourceToast(R.string.server_error)
+                    showResourceToast(ToastKind.SERVER_ERROR, R.string.server_error)
                 }
 
                 dispatchFailure(
@@ -99,13 +127,13 @@
                 )
             }
             is DataIllegalException -> run {
-                showResourceToast(R.string.server_error)
+                showResourceToast(ToastKind.SERVER_ERROR, R.string.server_error)
                 dispatchFailure(FailedReason.SERVER_ERROR, exception, context)
             }
             else -> run {
                 // Every throwable not matched above, whatever its actual cause, is reported as a
                 // connectivity problem.
-                showResourceToast(R.string.tip_no_net)
+                showResourceToast(ToastKind.NO_NETWORK, R.string.tip_no_net)
                 dispatchFailure(FailedReason.NET_ERROR, exception, context)
             }
         }
@@ -131,8 +159,9 @@
         }
     }
 
-    private fun showToast(message: String) {
-        if (toastEnabled) {
+    // Drops the message when its kind is not among toastKinds.
+    private fun showToast(kind: ToastKind, message: String) {
+        if (kind in toastKinds) {
             // GlobalScope ties the toast to no caller scope, so it still shows after the failing
             // coroutine's scope has been cancelled.
             GlobalScope.launch(Dispatchers.Main) {
@@ -144,7 +173,7 @@
     // Reads from the application instance, so no Activity context is needed.
     private fun resolveString(resId: Int): String = UniApplication.getInstance().getString(resId)
 
-    private fun showResourceToast(resId: Int) {
-        showToast(resolveString(resId))
+    private fun showResourceToast(kind: ToastKind, resId: Int) {
+        showToast(kind, resolveString(resId))
     }
 }
